Every screen that shows a loading dialog before a proxy request has to remember to close it again in its result hook, and on every path through that hook, success or failure. Screens that forget on one branch leave the dialog up after the answer has arrived. I want a screen to be able to say once that its loading dialog should close on its own as soon as a proxy result comes in. This must happen before its own handling runs, so the handling can still open a new dialog for a follow-up request. Screens that don't opt in must behave exactly as today.

Right now the base activity owns at most one loading dialog. showLoading dismisses any previous one and stores the new one in loadingDialog. dismissLoading passes that field to DialogUtils.dismiss and clears it, and hideLoading, dismissLoadingDialog and dismissProgress are aliases of it. Proxy results come in through deliverResult, which the handler calls with the message's ProxyEntity. deliverResult then calls the nine result hooks in a fixed order. Nothing in that path touches the dialog, so closing it is left to each subclass. Several screens do this themselves with dismissLoading, hideLoading, dismissLoadingDialog or dismissProgress in their result handling. Because it is spread across every branch of every screen, it is easy to miss once.

What I want is an opt-in switch on the base class. I'll add a private boolean dismissLoadingOnResult that defaults to false, a protected setter so a subclass can turn it on, for example from initData, and a matching protected getter. When the switch is on, deliverResult calls dismissLoading before the first hook runs.

Order matters here. If I closed the dialog after the hooks, a hook that chains a second request and calls showLoading for it would lose that new dialog right away. The user would see no progress while the follow-up request is running. Closing it first means the hooks see a state with no dialog. Anything they show from there stays up until the next result or an explicit dismiss.

I considered two other approaches. One is to always dismiss on result. That would silently change behaviour for screens that keep the dialog up across several results or close it at a later point, so it has to be opt-in. The other is a hook that returns a boolean from the subclass. That would add yet another overridable name to a class that already has too many aliases. A field with a setter is simpler, and it can be switched at runtime if a screen only wants it for some requests.

Edge cases. If the switch is on but no dialog is showing, dismissLoading runs with loadingDialog null. DialogUtils.dismiss then gets null, and the existing comment in dismissLoading already says repeated dismiss calls pass null. So that utility probably accepts null, as it must already for the current aliases. A subclass that turns the switch on and also still calls hideLoading in its hook does no harm, because the second call only passes null again. All of this runs on the main thread, as the handler and onCreate comments point out, so the flag needs no synchronisation. Setting it anywhere in onCreate takes effect before the first result, since results posted to the handler are only delivered after onCreate returns.

Here is an example. A screen calls showLoading("loading") and starts a request, so loadingDialog refers to the shown dialog. With the switch off, which is both the current behaviour and the new default, deliverResult(entity) goes straight to onDataResult through onEntityResult. The dialog stays until the screen dismisses it. With setDismissLoadingOnResult(true), the same result first runs dismissLoading, so the dialog is closed and loadingDialog is null. Then the same nine hooks run with the same entity in the same order. Suppose handleResponse then calls showLoading("again") for a second request. That dialog stays up after deliverResult returns.

No caller has to change. deliverResult keeps its signature and package visibility, so the handler still calls it the same way. Every getter, hook and dismiss alias stays as it is. The class comment should mention the new option. The hook-order comment in deliverResult remains true.

A test should check three things. With the default, a result leaves a shown loading dialog showing. With the switch on, the dialog is dismissed before the first hook is invoked, which can be checked by looking at the dialog state from inside an overridden onDataResult. And a dialog shown from inside a hook survives the end of deliverResult.

@@ -17,7 +17,9 @@
 /**
  * Base for the app's screens. onCreate builds the screen through the hooks layout, views,
  * listeners, data (subclasses override the names of their family; the others stay empty), and
- * proxy results reach the result hook through the handler every getter below returns.
+ * proxy results reach the result hook through the handler every getter below returns. A subclass
+ * may also ask for its loading dialog to be closed automatically whenever a proxy result arrives;
+ * by default the dialog stays until the subclass dismisses it.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -35,6 +37,12 @@
 	 * Null when no dialog is showing; showLoading sets it and dismissLoading clears it.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * When true, deliverResult dismisses the loading dialog before any result hook runs. Off by
+	 * default, so subclasses that close the dialog themselves keep working as before.
+	 */
+	private boolean dismissLoadingOnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,11 @@
 
 	/** Hands a proxy result to the result hook; a subclass overrides the one of its family. */
 	void deliverResult(ProxyEntity entity) {
+		// Closed before the hooks run, so a hook that starts the next request can show a fresh
+		// loading dialog without it being dismissed here.
+		if (dismissLoadingOnResult) {
+			dismissLoading();
+		}
 		// Every hook receives the same entity in this order, so a subclass that overrides two of
 		// them handles the result twice.
 		onDataResult(entity);
@@ -231,6 +244,19 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Chooses whether a proxy result closes the loading dialog on its own, before the result hook
+	 * sees it. Usually called once while the screen is built, for example from initData.
+	 */
+	protected void setDismissLoadingOnResult(boolean dismiss) {
+		dismissLoadingOnResult = dismiss;
+	}
+
+	/** Whether a proxy result currently closes the loading dialog before the result hook runs. */
+	protected boolean isDismissLoadingOnResult() {
+		return dismissLoadingOnResult;
+	}
+
 	public void openActivity(Context context, Class<?> target) {
 		startActivity(new Intent(context, target));
 	}
